The rating list shows ":null" wherever an employee record has no value for a field. This happens for reasons, goals, challenges and any score that has not been filled in yet. The same ugly text probably also shows when the server sends the word null or an empty string. A partly completed review then looks broken rather than unfinished. Unset, blank or "null" values should read as a clear "not given" mark, a dash after the usual colon. Real values must look exactly as they do today, and which record field feeds which row must not change.

Today onBindViewHolder fills every looked-up TextView of a row with the same pattern: a colon followed by the getter result, joined by string concatenation. The comment above the block already admits the consequence. When a getter returns null, concatenation produces the literal text ":null", and that is what the user sees next to the label. There are twenty-seven of these lines. Nothing in them tells a missing value apart from a real one, so every blank field of a review turns into the word null on screen.

This matters more for a rating screen than for most lists. A review is often filled in piece by piece. The reason fields, the objectives, the key result, the accomplishments and the challenges are the most likely to be empty. A manager scrolling through the list then sees a column of ":null" entries, which looks like a data error rather than an unanswered question. The records probably come from a JSON response. Parsing that kind of data commonly yields the string "null" or an empty string instead of a Java null, and today those show as ":null" and ":" respectively. Neither tells the reader that nothing was entered.

What I want is one rule for every field. If the value is absent, blank or the word null, show the colon followed by a dash. Otherwise, show the colon followed by the value exactly as it is shown now. The colon prefix stays because the layout is probably built around label-colon-value rows, and dropping it only for empty values would make the rows look misaligned.

The cleanest place for that rule is a single static formatting method that takes the getter result and returns the text. A small bind helper then calls setText with it, and onBindViewHolder becomes a list of bindValue calls, one per view, in the same order as today. Two other options suggest themselves. I could keep the twenty-seven setText lines and wrap each argument in a ternary. That repeats the null check twenty-seven times and still misses the "null" string and blank cases unless each ternary grows further. I could also hide the value view when it is empty. But the labels are separate views in rating_list that the holder never looks up, so hiding only the value would leave dangling labels. That approach would need layout changes beyond this class. A text-level placeholder needs nothing from the layout.

The formatting method takes an Object rather than a String. I do not want to assume every getter on DepartmentsModel returns a String. Some scores might be numeric, and with an Object parameter an int result is boxed and printed by String.valueOf exactly as concatenation prints it now. So a getter returning 4 still gives ":4". The null check comes first, so String.valueOf never turns a null into "null" before the test. After that, the method trims a copy of the text only to decide whether it is blank or equals "null" ignoring case. When the value is real, the untrimmed text is what goes after the prefix. A value with surrounding spaces therefore still renders exactly as before, and only genuinely empty values change.

The colon and the dash become two private constants beside the adapter's other fields. The prefix then lives in one place instead of twenty-seven string literals, and the placeholder is easy to find if someone later wants a different mark. I keep them private. Other classes hold a RatingAdapter as mAdapter or ratingListAdapter and construct it with a list and a context, so nothing outside needs these values. The constructor, getItemCount, onCreateViewHolder and the holder's fields stay untouched. Both fragments keep working without any change.

I leave formatValue package-private and static. It depends on nothing in the instance or the views, which makes it the natural unit to test. bindValue stays private, since it exists only to keep the binding lines short and readable.

I deliberately do not touch which getter feeds which view. Some pairings look odd. review_period receives getReview_myself, the same value as self_review, and work_ethics and trust_worth receive the trust-worthiness value and its reason. Fixing those would mean guessing at getters or intended meanings, and it would change real values on screen. That is a different task from how missing values are presented. Every bindValue call passes exactly the getter that the current setText line passes, view for view.

Some examples make the difference concrete. Take a record where getEmployee_learning_reason returns null. Today learning_reason shows ":null"; afterwards it shows ":-". If getEmployee_challenges returns the string "null", today it shows ":null" and afterwards ":-". A getEmployee_goal of "   " shows ":   " today, which looks like an empty row with a stray colon, and afterwards ":-". A getEmployee_overall_rating of "3.5" shows ":3.5" both before and after. The only visible difference is for values that carried no information.

There is one deliberate edge. A field whose real content is the word null, in any letter case, is now shown as a dash. For ratings, reasons and goals I consider that acceptable. That string is far more likely to be a serialisation artefact than something a reviewer typed. A free-text field containing "Null pointer fixes" is not affected, because the comparison is against the whole trimmed text, not a substring.

Null records in the list are a separate matter. If departmentsListModels held a null element, model.getReview_myself() would still throw, as it does today. That is not what this task is about, and I leave that behaviour alone. The same goes for a view id missing from rating_list. The holder comment warns that the matching setText call would throw a NullPointerException. With the binding now going through bindValue, the throw happens inside the helper instead, so I adjust that comment to name the bindValue call rather than a direct setText.

The comments need to follow the behaviour. The file header currently says the binding copies getter values into the views as text. I extend it to say that missing, blank or null-word values become a dash after the colon. The comment above the binding block currently explains that ":null" appears for unset fields. That statement would become false, so it gets rewritten to describe the placeholder rule instead. The comment about position being in range and the possible IndexOutOfBoundsException stays as it is, since list access does not change.

A test should pin formatValue directly, since it carries the whole rule. It should cover null giving ":-", the empty string giving ":-", a blank string giving ":-", "null" and "NULL" giving ":-", and "4" giving ":4". An Integer 4 should also give ":4", to prove that numeric getters print as before. A value with surrounding spaces such as " good " should give ": good ", to prove real values are not trimmed. Running that test probably needs the Android classes on the test classpath, because the class extends RecyclerView.Adapter, but the method itself touches no Android type. A binding check with a real row would only confirm that each view receives the same getter as before. Comparing the bindValue calls against the old setText lines one for one covers that more directly than a test could.

@@ -3,7 +3,9 @@
  * list element. The caller passes in the list and the adapter stores that reference without
  * changing it, so records the caller appends later appear once the caller notifies the adapter.
  * Each row's views are looked up once when its holder is created and then reused. onBindViewHolder
- * copies one record's getter values into those views as text.
+ * copies one record's getter values into those views as text, each after a colon prefix. A value
+ * that is missing, blank or the word null is shown as a dash after the colon instead, so an
+ * incomplete rating reads as not yet given rather than as ":null".
  */
 package howdy.app.com.howdy.EmployeeDetails;
 
@@ -38,7 +40,7 @@
 
         /**
          * Each lookup must match an id in rating_list. An id missing from that layout leaves its
-         * field null, and the matching setText in onBindViewHolder would then throw a
+         * field null, and the matching bindValue call in onBindViewHolder would then throw a
          * NullPointerException.
          */
         public MyViewHolder(View view) {
@@ -84,6 +86,14 @@
      * Used only to get the LayoutInflater for new rows.
      */
     Context context;
+    /**
+     * Put in front of every shown value, matching the label and colon style of rating_list.
+     */
+    private static final String VALUE_PREFIX = ":";
+    /**
+     * Shown after the prefix when a record has no usable value for a field.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public RatingAdapter(List<DepartmentsModel> departmentsListModels,Context context)
     {
@@ -105,36 +115,37 @@
         // the list changes without the adapter being notified, get can throw
         // IndexOutOfBoundsException.
         final DepartmentsModel model = departmentsListModels.get(position);
-        // Every value is shown after a colon prefix. String concatenation turns a null getter
-        // result into the text ":null", so an unset field shows that text instead of an empty
-        // view.
-        holder.review_period.setText(":" +model.getReview_myself());
-        holder.company.setText(":" +model.getcompany_name());
-        holder.self_review.setText(":" +model.getReview_myself());
-        holder.review_status.setText(":" +model.getStatus_review());
-        holder.date.setText(":" +model.getEmployee_rating_date());
-        holder.job_performance.setText(":" +model.getEmployee_job_performance());
-        holder.performance_reason.setText(":" +model.getEmployee_job_performance_reason());
-        holder.attendance_date.setText(":" +model.getEmployee_attendance());
-        holder.attendance_reason.setText(":" +model.getEmployee_attendance_reason());
-        holder.work_ethics.setText(":" +model.getEmployee_trust_worthiness());
-        holder.trust_worth.setText(":" +model.getEmployee_trust_worthiness_reason());
-        holder.timeliness.setText(":" +model.getEmployee_timeliness());
-        holder.timeliness_reason.setText(":" +model.getEmployee_timeliness_reason());
-        holder.team_working.setText(":" +model.getEmployee_team_working());
-        holder.team_working_reason.setText(":" +model.getEmployee_team_reason());
-        holder.learning.setText(":" +model.getEmployee_learning());
-        holder.learning_reason.setText(":" +model.getEmployee_learning_reason());
-        holder.upskilling.setText(":" +model.getEmployee_upskilling());
-        holder.upskilling_reason.setText(":" +model.getEmployee_upskilling_reason());
-        holder.leadership.setText(":" +model.getEmployee_leadership());
-        holder.leadership_reason.setText(":" +model.getEmployee_leadership_reason());
-        holder.avg_rating.setText(":" +model.getEmployee_overall_rating());
-        holder.objectives.setText(":" +model.getEmployee_goal());
-        holder.key_result.setText(":" +model.getEmployee_key_resource());
-        holder.rating_details.setText(":" +model.getEmployee_rating_description());
-        holder.accomplishments.setText(":" +model.getEmployee_accomplishments());
-        holder.challenges.setText(":" +model.getEmployee_challenges());
+        // Every value is shown after a colon prefix. bindValue shows a dash after the colon in
+        // place of a null getter result, an empty or blank string, or the text null, which
+        // probably arrives from the server for unfilled fields, so an unset field no longer
+        // reads ":null". Real values are shown unchanged.
+        bindValue(holder.review_period, model.getReview_myself());
+        bindValue(holder.company, model.getcompany_name());
+        bindValue(holder.self_review, model.getReview_myself());
+        bindValue(holder.review_status, model.getStatus_review());
+        bindValue(holder.date, model.getEmployee_rating_date());
+        bindValue(holder.job_performance, model.getEmployee_job_performance());
+        bindValue(holder.performance_reason, model.getEmployee_job_performance_reason());
+        bindValue(holder.attendance_date, model.getEmployee_attendance());
+        bindValue(holder.attendance_reason, model.getEmployee_attendance_reason());
+        bindValue(holder.work_ethics, model.getEmployee_trust_worthiness());
+        bindValue(holder.trust_worth, model.getEmployee_trust_worthiness_reason());
+        bindValue(holder.timeliness, model.getEmployee_timeliness());
+        bindValue(holder.timeliness_reason, model.getEmployee_timeliness_reason());
+        bindValue(holder.team_working, model.getEmployee_team_working());
+        bindValue(holder.team_working_reason, model.getEmployee_team_reason());
+        bindValue(holder.learning, model.getEmployee_learning());
+        bindValue(holder.learning_reason, model.getEmployee_learning_reason());
+        bindValue(holder.upskilling, model.getEmployee_upskilling());
+        bindValue(holder.upskilling_reason, model.getEmployee_upskilling_reason());
+        bindValue(holder.leadership, model.getEmployee_leadership());
+        bindValue(holder.leadership_reason, model.getEmployee_leadership_reason());
+        bindValue(holder.avg_rating, model.getEmployee_overall_rating());
+        bindValue(holder.objectives, model.getEmployee_goal());
+        bindValue(holder.key_result, model.getEmployee_key_resource());
+        bindValue(holder.rating_details, model.getEmployee_rating_description());
+        bindValue(holder.accomplishments, model.getEmployee_accomplishments());
+        bindValue(holder.challenges, model.getEmployee_challenges());
     }
 
     @Override
@@ -144,4 +155,28 @@
         return departmentsListModels.size();
     }
 
+    /**
+     * Sets the view's text to the formatted value. The view must not be null.
+     */
+    private static void bindValue(TextView view, Object value) {
+        view.setText(formatValue(value));
+    }
+
+    /**
+     * Returns the colon prefix followed by the value as text, or followed by a dash when the value
+     * is null, empty, blank, or the word null in any letter case. A real value is not trimmed. For
+     * example 4 gives ":4", " good " gives ": good " and null gives ":-".
+     */
+    static String formatValue(Object value) {
+        if (value == null) {
+            return VALUE_PREFIX + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return VALUE_PREFIX + EMPTY_VALUE;
+        }
+        return VALUE_PREFIX + text;
+    }
+
 }
